The cart list lets a tap on a row open the modify screen, but only when the arrow is shown, and a long press on a row does nothing. The cart screen has no way to react to a row being held, for example to offer removing that item. Hosts of the list should be able to choose to be told when a row is long-pressed, with the row's position and the item it shows. Hosts that don't opt in, such as the order confirmation list, must behave exactly as today.

Today the adapter binds each cart row from the shared list: name, unit price with a yen prefix, quantity, subtotal and an image through the image loader. It then sets a fresh click listener on the row on every bind. That listener opens ModifyShoppingCarActivity with the bound model, but only when mShowGo is true. Nothing is set for long presses, so holding a row has no effect of its own.

The gap is that the adapter has only one kind of row interaction, and it is fixed inside the adapter. A cart screen usually wants a second gesture, most often "remove this item", and the natural place is a long press. The row view already carries its own click listener. So a list-level item long-click listener set by the host would have to compete with a row that handles its own touches, and I would not rely on that working well. The dependable place to hook a long press is the same place the tap is hooked: the row view, at bind time.

I want this to be opt-in and owned by the host. The adapter should not delete anything itself. The list it renders is the caller's own instance. The order confirmation screen passes the application-wide cart, ChebaoApplication.mShoppingCarModels, and removing an entry there would probably also need a server call the adapter knows nothing about. So the adapter reports the long press and the host decides what it means. A small callback interface, nested in the adapter, takes the position and the model and returns whether the press was handled. The adapter keeps it in a field that starts as null and is set through a setter after construction.

I am deliberately not adding a constructor parameter. The two existing call sites build the adapter with the three-argument constructor, one of them with showGo false, and they must keep compiling and behaving identically. A setter leaves them untouched. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they only pick it up when they are bound again. Without that refresh, the first visible rows would ignore long presses until they scroll away and back.

The long press is independent of mShowGo. mShowGo controls the arrow and whether a tap navigates, and that is about the modify screen, not about removal. Tying the two together would be surprising. A host that wants long presses on a read-only list can still set the listener, and a host that does not want them simply never sets it.

Recycling needs care. Rows are reused through the ViewHolder in the tag, so a row that once got a long-press listener can be rebound later. The rule has to be decided on every bind, the same way the click listener is. When a listener is present I set a new OnLongClickListener that captures the bound model and a final copy of the position. When none is present I clear the listener and call setLongClickable(false). The second call matters: View.setOnLongClickListener switches long-clickability on even when passed null, so clearing alone would leave the row long-clickable. That could, for instance, swallow a press that should fall through.

Inside the callback I read the field again rather than trusting the one seen at bind time. If the host clears the listener between a bind and a press, the press returns false and is not consumed. The return value from the host is passed straight back to the view system, so a host that returns true stops the press there. A host that returns false lets the usual handling go on, which may include the row's tap after release, depending on the platform.

The position handed over is the position at bind time. getItemId returns the position too, so ids already shift when the list changes. A host that removes the item and calls notifyDataSetChanged gets every row rebound with fresh positions, so a stale position only appears if the host mutates the list without notifying. I pass the model along for that reason: the host can look it up or compare against it instead of trusting the index blindly.

Some comments change meaning. The file header describes what a row can do, and it should now say that a long-press listener can be set after construction and that rows ignore long presses without one. The comment above the click listener says a new listener is set on each bind. That is still true, and I widen it to cover both gestures, so the recycling argument reads correctly for the long press as well. The new field gets a short note that null means long presses are ignored.

Concrete example: a cart of two items, a tyre at position 0 and wipers at position 1, shown with showGo true and no listener set. Holding the wipers row does nothing today, and it still does nothing with the new code because the listener is null. The row is also not long-clickable, and tapping it still opens the modify screen with the wipers model. If the fragment sets a listener that returns true, holding the wipers row calls it with position 1 and the wipers model, and the press is consumed. The order confirmation screen with showGo false and no listener behaves exactly as before: the tap does nothing and the long press does nothing.

A second case is recycling. Suppose the listener is set, a row is bound for position 0 and later reused for position 5 after scrolling. On the rebind a new long-press listener captures 5 and that row's model, so holding it reports 5, not 0. If the host then sets the listener to null, the setter refreshes the list. Every visible row is rebound without a long-press listener and made not long-clickable.

Tests should pin down these points. Without a listener, performLongClick on a bound row returns false and the row is not long-clickable. After setting a listener, performLongClick reports the bound position and model and returns what the listener returns. Rebinding a recycled row to another position reports the new position. Clearing the listener makes rows ignore long presses again. The tap navigation under mShowGo should stay as it is in both states.

@@ -4,6 +4,9 @@
  * fills in the name, unit price, quantity, subtotal and an image loaded through ImageLoader. The
  * showGo flag both shows the arrow icon and lets a tap on a row open ModifyShoppingCarActivity
  * with that row's model.
+ * A host may also set a long-press listener after construction; it is told the position and model
+ * of the row that was held, for example to offer removing that item. Without one, rows ignore long
+ * presses, whatever showGo is.
  */
 package com.dranerel.chebaowang.business.shoppingcar.adapter;
 
@@ -33,6 +36,10 @@
 	private ArrayList<ShoppingCarModel> mShoppingCarModels = new ArrayList<ShoppingCarModel>();
 	private Context mContext;
 	private boolean mShowGo;
+	/**
+	 * Told when a row is long-pressed; null means rows ignore long presses.
+	 */
+	private OnShoppingCarItemLongClickListener mOnItemLongClickListener;
 
 	public ShoppingCarAdapter(Context context,
 			ArrayList<ShoppingCarModel> shoppingCarModels, boolean showGo) {
@@ -40,6 +47,20 @@
 		mShoppingCarModels = shoppingCarModels;
 		mImageLoader = new ImageLoader(context);
 		mShowGo = showGo;
+	}
+
+	/**
+	 * Sets the listener told about long presses on rows, or null to ignore them. Visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnItemLongClickListener(
+			OnShoppingCarItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnShoppingCarItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
 	}
 
 	@Override
@@ -98,8 +119,8 @@
 				+ shoppingCarModel.getSubtotal());
 		mImageLoader.DisplayImage(shoppingCarModel.getProductImg(),
 				viewHolder.iv_productImg, false);
-		// A new listener is set on each bind, so a recycled row opens the model now at its
-		// position, not the one it showed before.
+		// New listeners are set on each bind, so a recycled row's tap and long press act on the
+		// model now at its position, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +135,40 @@
 				}
 			}
 		});
+		// Without a listener the row is made not long-clickable again, since setting any
+		// long-click listener, even null, turns that on.
+		if (mOnItemLongClickListener != null) {
+			final int boundPosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnShoppingCarItemLongClickListener listener = mOnItemLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onItemLongClick(boundPosition,
+							shoppingCarModel);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives long presses on cart rows, for example so the host can offer to remove an item.
+	 */
+	public interface OnShoppingCarItemLongClickListener {
+
+		/**
+		 * @param position the row's position when it was last bound
+		 * @param shoppingCarModel the model the row was showing
+		 * @return true if the long press was handled
+		 */
+		boolean onItemLongClick(int position, ShoppingCarModel shoppingCarModel);
 	}
 
 	private static class ViewHolder {
